The photo grid shows the pictures in whatever order the file system returns them, and that order can shift from one rescan to the next. Photos should appear newest first, in a stable order, so a freshly taken picture is easy to find at the top.

The scan in getImagesFromSD walks the array from f.listFiles() in the order it arrives and appends every image path to the list. File.listFiles makes no promise about order, so the grid order depends on the storage and can differ between the scan in onCreate and the one that runs again in onRestart. A user who has just taken a photo has no reliable place to look for it.

I want the files ordered by File.lastModified, newest first, before the loop runs. Sorting the File array is the natural point: the loop already filters it, and the list it fills is what the handler copies into the adapter's list. The click listener reads imageList.get(position), so the path it opens stays the one shown at that cell. I sort the File objects rather than the resulting path strings so I don't have to build a File again for each path. I write the comparison as an explicit anonymous Comparator<File>, which fits the anonymous-class style the file already uses for its listeners and thread. I avoid subtracting the longs, because the difference could overflow when cast to int.

Two files can share the same modification time, for example after a bulk copy. In that case I fall back to comparing names so the order still does not depend on the file system. A file whose time cannot be read reports 0 and so sorts to the end. Non-image files are sorted too, but the filter drops them afterwards, which costs little. The sort only needs java.util.Arrays and java.util.Comparator, so both imports are added. A test should create files with set lastModified values and check that loadingImage delivers their paths newest first, with equal times ordered by name.

For example, take a.jpg modified at 100 and b.jpg at 200. If listFiles returns a then b, the grid shows a, b today. With the sort it shows b, a. If both were modified at 200, it shows a, b whatever listFiles returns.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BabyPhoto extends ParentActivity {
@@ -166,6 +168,17 @@
 			if ((files == null) || (files.length == 0)) {
 				return null;
 			} else {
+				// 按修改时间排序，最新的照片排在前面；时间相同时按文件名排序
+				Arrays.sort(files, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long ta = a.lastModified();
+						long tb = b.lastModified();
+						if (ta == tb) {
+							return a.getName().compareTo(b.getName());
+						}
+						return ta > tb ? -1 : 1;
+					}
+				});
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
 					String path = file.getAbsolutePath();
